When one http task runs with the proxy enabled, its HTTPS proxy host and port stay set for the whole JVM. A later task with enableproxy set to "false" is still sent through the earlier task's proxy. Turning the proxy off should really turn it off: the HTTPS proxy settings should go back to what the JVM had before any task replaced them, including values given at startup, or to nothing if there were none. Tasks that enable the proxy should behave as they do now, and a null enableproxy should keep failing as it does today.

The constructor treats the proxy as something that can only be switched on. If enableproxy equals "true" it puts server and port into the system properties https.proxyHost and https.proxyPort, and for any other value it does nothing. Those properties belong to the JVM, not to the task, so doing nothing is not the same as having no proxy. It means keeping whatever the last proxied task left behind.

Two constructions in a row show it. In a JVM that starts without proxy properties, new SetSecurity("true", "proxyA", "8080") leaves https.proxyHost at "proxyA" and https.proxyPort at "8080". A following new SetSecurity("false", "", "") skips the if body, so both values remain and the second task's HTTPS traffic probably still goes to proxyA. Both UrlMonitorTask and WebTask construct this class with their own enableproxy, server and port, so mixing the two settings in one process is an ordinary thing to do.

The obvious short fix is an else branch that removes both properties. I reject that because it destroys settings this class never made. Someone may start the JVM with https.proxyHost set to "corp" and https.proxyPort set to "3128". Today a "false" task leaves those alone, and that has to remain true. So the class needs to remember what was there before it first interfered, and put that back.

I keep that memory in static fields, because the properties are process-wide and each task creates a fresh SetSecurity. An instance field would be gone, or at least out of reach, by the time the next task needs it. A boolean records whether a task's proxy is in force, and two strings hold the JVM's own host and port. The boolean is needed separately because null is a legitimate remembered value: it means the property was absent, and the way to restore that is to remove the key, since Properties does not accept a null value.

The values must be captured only on the move from the JVM's settings to a task's settings. With "corp" and "3128" at startup, a "true" task for proxyA followed by a "true" task for proxyB must not record proxyA as the original. With the new guard the first call saves corp and 3128, and the second only overwrites the live properties. A "false" task then brings back corp and 3128 and clears the boolean. If the startup settings are changed later while no task proxy is in force, the next "true" task captures the new ones.

Several tasks may be constructed from different threads, though whether the engine really does that still has to be checked. Each of the two operations touches two properties and three static fields, so I make both static methods synchronized. That stops one constructor from mixing its host with another's port while both go through this class. It does not give each task a private proxy: the latest construction decides for everyone, as it already does when two "true" tasks name different servers. The consequence is that a "false" task can now take the proxy away from a "true" task that has not opened its connection yet. Avoiding that would need a proxy passed per connection, which means changing the callers, so I leave it out.

Odd arguments deserve a look. The comparison stays exact, so "TRUE" or "yes" still does not enable the proxy, and now counts as off and restores. A null enableproxy still throws at the equals call before either method runs, so the properties are untouched and the later setup is skipped as before. A null port with "true" still throws after the host has been put. Because I save the old values and set the boolean before the first put, even that half-applied state is undone by the next task that turns the proxy off.

One limit is worth stating. If other code writes https.proxyHost directly while a task's proxy is in force, the restore overwrites it with the remembered value. I could compare the live value with the one last applied and back off when they differ, but that adds state for a case I only suspect. It is worth a quick search for other writers of these two properties.

Some text has to follow the behaviour. The opening comment says the proxy properties are set if asked, which is only half of the story once they can be restored, and the enableproxy parameter needs to say what a value other than "true" does. The comment above the comparison gets the same addition. The property names move into two constants, since they are now used for saving, setting and restoring.

A test in the same package can work purely on system properties. It should pin down that "true" then "false" leaves both keys absent when they began absent, that startup values survive "true", "true", "false" with two different servers, and that "false" alone changes nothing. A null port followed by "false" is a good fourth case. Each test should put both properties back itself and finish with the proxy off, because the static state outlives a single test.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide HTTPS behaviour for the http tasks when constructed. It sets JVM system
- * properties for the protocol handler and, if asked, the HTTPS proxy, then registers a security
+ * properties for the protocol handler and, if asked, the HTTPS proxy; if not asked, it puts back
+ * the HTTPS proxy settings the JVM had before a task replaced them. It then registers a security
  * provider. It builds an SSL context from the default trust managers and installs its socket
  * factory and a hostname verifier as defaults for every later HttpsURLConnection. Any failure is
  * logged and swallowed, so the factory returned by getSF may still be null.
@@ -14,6 +15,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.Security;
+
+import java.util.Properties;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,12 +37,21 @@
     SSLSocketFactory sslSF;
     String server, port, enableproxy;
 
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
+    // The JVM's own proxy settings, remembered while a task's proxy is in force.
+    // A null value means that the property was not set.
+    private static boolean taskProxyInForce = false;
+    private static String jvmProxyHost, jvmProxyPort;
+
     //-------------------------------------------------------------------------
     // METHOD: SetSecurity
     //-------------------------------------------------------------------------
     /** 
      * Constructor to instantiate the class with proxy information
-     * @param enableproxy (true or false).
+     * @param enableproxy (true or false). Any value but "true" puts back the https proxy
+     * settings that the JVM had before a task replaced them.
      * @param server The server name.
      * @param port The port number.
      */
@@ -49,11 +61,12 @@
 	    this.server = server;
 	    this.port = port;
 	    System.setProperty("java.protocol.handler.pkgs", "com.sun.net.ssl.internal.www.protocol");
-	    // Only the exact lowercase string "true" sets the proxy; a null value throws here and
-	    // skips every later step.
+	    // Only the exact lowercase string "true" sets the proxy, any other string turns it
+	    // off; a null value throws here and skips every later step.
 	    if (enableproxy.equals("true")) {
-		System.getProperties().put("https.proxyHost", server);
-		System.getProperties().put("https.proxyPort", port);
+		applyTaskProxy(server, port);
+	    } else {
+		restoreJvmProxy();
 	    }
 	    Security.addProvider(new Provider());
 	    sslSF = null;
@@ -83,6 +96,40 @@
 	}
     }
 
+    //-------------------------------------------------------------------------
+    // METHOD: applyTaskProxy
+    //-------------------------------------------------------------------------
+    private static synchronized void applyTaskProxy(String server, String port) {
+	Properties props = System.getProperties();
+	// Remember the settings only once, or a second task would save the first task's proxy.
+	if (!taskProxyInForce) {
+	    jvmProxyHost = props.getProperty(PROXY_HOST);
+	    jvmProxyPort = props.getProperty(PROXY_PORT);
+	    taskProxyInForce = true;
+	}
+	props.put(PROXY_HOST, server);
+	props.put(PROXY_PORT, port);
+    }
+
+    //-------------------------------------------------------------------------
+    // METHOD: restoreJvmProxy
+    //-------------------------------------------------------------------------
+    private static synchronized void restoreJvmProxy() {
+	if (taskProxyInForce) {
+	    restoreProperty(PROXY_HOST, jvmProxyHost);
+	    restoreProperty(PROXY_PORT, jvmProxyPort);
+	    taskProxyInForce = false;
+	}
+    }
+
+    private static void restoreProperty(String name, String value) {
+	if (value == null) {
+	    System.getProperties().remove(name);
+	} else {
+	    System.getProperties().put(name, value);
+	}
+    }
+
     SSLSocketFactory getSF() {
 	return sslSF;
     }
